The item detail model holds the picture's width and height as whole numbers but gives no help in using them together. Any screen that wants to show the picture at its own width has to work out the matching height itself, and plain integer division gives a wrong answer or fails when the dimensions were never set. Let callers ask the item for the proportional height at a given width, and the proportional width at a given height, rounded sensibly. They also need to be able to tell when no usable size is known. Existing accessors must behave exactly as now.

The model keeps the picture's dimensions in two ints, img_w and img_h, and getImg_w and getImg_h hand them back as they are. That is enough for passing the numbers along, but their main use is almost certainly to reserve a correctly shaped area before the picture arrives. For that a caller needs a proportion, and the class offers none. The field comment even warns that img_w / img_h truncates in int arithmetic and that an unset dimension is 0. So the trap is documented, yet each caller is left to avoid it alone.

The sample values beside the fields, 354 and 500, show how bad the naive sum is. Suppose a view is 720 pixels wide. Computing img_w / img_h gives 0, and dividing 720 by that throws an ArithmeticException. Turning the ratio round, img_h / img_w gives 1, so the height comes out as 720 and the picture is visibly squashed. The proper figure is 720 * 500 / 354, about 1016.9, and scaleImg_h(720) returns 1017. In the other direction, scaleImg_w(250) returns 177, because 250 * 354 / 500 is exactly that.

I want the model to answer the question screens really have, which is "how tall at this width", and its mirror image. Offering just a float ratio is the obvious smaller step, and the existing comment hints at it with its advice to cast. But a ratio still leaves the caller to remember which way up it is, to guard against a zero denominator and to choose a rounding rule. Returning the finished length settles all three in one place.

Changing the type of img_w and img_h to float would remove the truncation too, but it is the wrong trade. NewMaterialActivity puts getImg_w() into an intent extra and SigleDressDetailActivity does the same with getImg_h(). A float there would quietly change the type of the extra, and whatever reads it as an int would probably fall back to its default. The ints and their accessors therefore stay as they are.

The two directions share one calculation, so a private static scale method does the arithmetic and the public methods only choose which dimension goes on top. It multiplies first, in double, and divides afterwards. Doing the product in int could overflow for large inputs, and dividing first would lose precision for no benefit. Asking for the picture's own width gives back its own height: 354 * 500 / 354 is 500. Rounding to the nearest pixel is fairer than cutting the fraction off, which would give 1016 in the example above.

An unknown size needs a clear meaning. Both ints default to 0, so a record that arrives without dimensions must not divide by zero or report an infinite height. hasImg_size is true only when both values are positive, and both scaling methods return 0 when it is false. Making it public lets a screen choose a placeholder shape before it asks for any length. I prefer 0 to an exception here, since missing dimensions are an ordinary state of this record and not a programming error.

Returning 0 for "unknown" means it must not also turn up as a real answer. A picture 1000 wide and 1 high, shown at width 100, works out to 0.1 and would round to 0. I keep a positive length from shrinking below 1, so such a strip still gets one pixel. At the other extreme, a result past the int range is held at Integer.MAX_VALUE rather than wrapping to a negative number. A requested length of 0 or less gives 0, which also covers a view that has not been measured yet or a negative layout constant passed by mistake.

Naming deserves some thought. The class looks like a bean that some mapper fills from a server response, though which library does that still has to be checked. Some mappers write out every method that starts with get or is as a property. A derived value under such a name could then leak into stored or transmitted data, so scaleImg_h, scaleImg_w and hasImg_size avoid those prefixes. They also follow the underscore style of the accessors beside them. No field is introduced, so the state held by a serialized item does not change.

Two comments need attention along with the code. The header says every member is a plain getter or setter, which stops being true, so it has to make an exception for the scaling helpers. The note on the dimensions stays correct about truncation, but it should point readers to the methods that avoid it instead of leaving them with only a warning.

A test should pin down the 354 by 500 case in both directions, with 720 giving 1017 and 250 giving 177. It should check that a fresh object reports no size and scales to 0, and that setting just one dimension does the same. It should also cover the 1000 by 1 strip returning 1, a requested length of 0 and of -1 returning 0, and an extreme pair that reaches the upper cap. Finally, it should confirm that getImg_w and getImg_h still return exactly what was set after the scaling methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one item's details: text fields, two int image dimensions, three string
- * lists and a list of AdvModel banners. Every member is a plain getter or setter that stores or
- * returns the reference it is given, with no validation or copying, and toString concatenates
- * every field. Only the banner list starts non-null; the other lists stay null until they are set.
+ * lists and a list of AdvModel banners. Apart from the helpers that scale the image dimensions,
+ * every member is a plain getter or setter that stores or returns the reference it is given, with
+ * no validation or copying, and toString concatenates every field. Only the banner list starts
+ * non-null; the other lists stay null until they are set.
  */
 package com.pelneria.yida.models;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Width and height are ints, unlike the string sizes in RelativeUnit2Model, and default to 0
 	 * when never set; a ratio computed as img_w / img_h in int arithmetic truncates, so 354 / 500
-	 * gives 0 unless one side is cast to float first.
+	 * gives 0 unless one side is cast to float first. Use scaleImg_h and scaleImg_w to fit the
+	 * image to a given width or height without that truncation.
 	 */
 	private int img_w;// ": "354",
 	private int img_h;// ": "500",
@@ -80,6 +82,17 @@
 		return img_h;
 	}
 
+	/**
+	 * Height that keeps the image's proportions when it is shown at the given width, rounded to
+	 * the nearest pixel. Returns 0 when hasImg_size is false or width is not positive.
+	 */
+	public int scaleImg_h(int width) {
+		if (!hasImg_size()) {
+			return 0;
+		}
+		return scale(width, img_h, img_w);
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -88,6 +101,17 @@
 		return img_w;
 	}
 
+	/**
+	 * Width that keeps the image's proportions when it is shown at the given height, rounded to
+	 * the nearest pixel. Returns 0 when hasImg_size is false or height is not positive.
+	 */
+	public int scaleImg_w(int height) {
+		if (!hasImg_size()) {
+			return 0;
+		}
+		return scale(height, img_w, img_h);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -126,6 +150,26 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when both image dimensions are positive, so the image can be scaled in proportion.
+	 */
+	public boolean hasImg_size() {
+		return img_w > 0 && img_h > 0;
+	}
+
+	/**
+	 * Computes length * numerator / denominator in double, so int truncation and overflow do not
+	 * affect it. A positive length never scales down to 0, which stands for "no usable size", and
+	 * a result beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		if (length <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) length * numerator / denominator);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	/**
